INPUTSELECT and ?INPUTPROPERTY only understand a literal 1-based input number. A program that wants the last input, or the one before the current selection, has to query the count and selection first and do the arithmetic itself, which can be stale by the time it is used.

Let both commands also accept the words FIRST, LAST, NEXT, PREVIOUS and CURRENT, in any letter case. NEXT and PREVIOUS should wrap around at the ends, and start from the matching end when nothing valid is selected. A word that fits no input should be reported as an invalid value. Numbers must behave as they do today.

Both handlers turn their argument into an index the same way: Integer.parseInt on the text, then minus one. INPUTSELECT hands the result to setInputSelect and ?INPUTPROPERTY hands it to getInputProperty. Anything that is not a number raises NumberFormatException, and for INPUTSELECT the catch just below turns that into an error event reading "Invalid value", the command name and the argument.

So these two commands can only address an input absolutely. To step back by one, a program has to ask for the selection, ask for the count, wait for both replies, work out the number and handle the wrap itself. If a front-panel press changes the selection in between, the number it sends is wrong. The component holds both values at the moment the command arrives, so this is the right side to do the sum.

The words I want are FIRST, LAST, NEXT, PREVIOUS and CURRENT. None of them parses as an integer, so today each one ends in the NumberFormatException path. That makes them free to take: no argument that selects an input now changes meaning. The visible difference is limited to those five texts, which stop being errors whenever they do fit an input.

I considered giving each movement its own command name instead. That would need a new entry and a new handler per word, and then a second set for the property query. The argument is already the place where an input is identified, and both commands read it by the same rule, so widening that rule once covers both. It also keeps the two commands from drifting apart.

That leads to one private method in CmdProxy, toInputIndex, which takes the argument text and returns the 0-based index. Both handlers call it in place of their own parsing. It belongs on the proxy and not outside it because it needs the component instance to read the count and the selection.

For plain numbers the method does exactly what the handlers do now, parseInt minus one, and it does so before touching the component. INPUTSELECT with "3" gives index 2 under the present lines and index 2 under the new ones. "0" gives -1 in both, and is still passed on as is. I am deliberately not adding a range check on numbers here: that would alter what existing programs get, and nobody needs it for the words to work.

For a word, take a component with four inputs and index 3 selected. INPUTSELECT with "NEXT" today fails in parseInt and reports an invalid value. With the new method, 3 is not below count - 1, so NEXT yields 0 and the first input is selected. "previous" from the same position yields 2, since the comparison ignores case. From index 0, PREVIOUS yields 3, which is the wrap in the other direction.

The selection may not point at a real input, for instance -1 if a component uses that for nothing selected, or an index beyond the count after inputs change. NEXT then gives 0 and PREVIOUS gives count - 1, so each enters the list from the end its direction starts at. The conditions I write for wrapping handle this without a separate branch: NEXT only adds one when the selection is at least 0 and below count - 1, and PREVIOUS only subtracts one when it is above 0 and below count.

CURRENT is different, because there is no sensible substitute when nothing valid is selected. Falling back to the first input would make a property query answer about an input the caller did not ask about. So that case is an error, and so is any word when the component has no inputs at all.

For those errors I throw NumberFormatException from the method. It is a slightly stretched use of the type, but both handlers already catch precisely that, so an unusable word goes down the same path as unusable text and INPUTSELECT reports it with the text it uses today. A separate exception type or a sentinel return would need extra handling in both places, and a sentinel of -1 would collide with what "0" already produces.

A single input deserves a check by hand. With count 1 and selection 0, NEXT fails the test against count - 1, which is 0, and returns 0. PREVIOUS fails the test for being above 0 and returns count - 1, also 0. Both therefore land on the only input, which is what wrapping should mean there.

For the property query, NEXT and PREVIOUS only look at a neighbour; nothing in toInputIndex changes the selection, so asking is free of side effects as far as this code goes. CURRENT is probably the most useful word there, since it answers for the selected input in one request. The reply still goes through reportProperty under the INPUTPROPERTY key, with no extra field saying which number the word resolved to. I leave the reply format alone because clients parse it.

The words themselves go into constants beside inputString, since each except CURRENT is compared in two spots: once to decide whether the text is a word at all, and once to pick the index. The comment at the top of the file says the handlers subtract or add one, which needs to mention the words as well, and the CmdProxy comment should tell a reader which commands take them. I keep the words out of group selection, where counting inputs would say nothing about how many groups exist.

Tests should pin the number path first: "3" reaches setInputSelect as 2, "0" as -1, and neither reads the count. Then with four inputs, each word from the first, a middle and the last position, in mixed case, for both commands. Then the awkward states: selection -1 with NEXT, PREVIOUS and CURRENT, a selection equal to the count, a single input, and no inputs at all. The last one should raise the error event and never call setInputSelect. An unknown word such as "MIDDLE" should still be reported as it is now.

@@ -6,7 +6,10 @@
  * commands, and EventProxy with the instance for its event names. Each proxy's make turns one
  * channel number, command name or event name into a handler, and passes anything it does not
  * recognise to its base class. Input-select and input-property numbers are 1-based on the command
- * side and 0-based in the component API, so the handlers subtract or add one.
+ * side and 0-based in the component API, so one is subtracted or added on the way through. Where
+ * a command takes such a number it also takes a position word (FIRST, LAST, NEXT, PREVIOUS or
+ * CURRENT), which is resolved against the component's input count and selection when the command
+ * arrives.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -47,6 +50,15 @@
      */
     private static final String	inputString	= "({src}[^,]+)(,({ord}\\d+))?";
     /**
+     * Position words accepted in place of an input number, matched case-insensitively. FIRST and
+     * LAST depend only on the input count; the others are relative to the selected input.
+     */
+    private static final String	FIRST_INPUT		= "FIRST";
+    private static final String	LAST_INPUT		= "LAST";
+    private static final String	NEXT_INPUT		= "NEXT";
+    private static final String	PREVIOUS_INPUT	= "PREVIOUS";
+    private static final String	CURRENT_INPUT	= "CURRENT";
+    /**
      * Maps channel numbers listed in channels to handlers that drive the wrapped instance.
      */
     public static class ChannelProxy extends ChannelHandlerProxy
@@ -139,6 +151,9 @@
 
     /**
      * Turns SNAPI command names into handlers that call the component API or send replies.
+     * INPUTSELECT and ?INPUTPROPERTY take either a 1-based input number or a position word, so
+     * "INPUTSELECT-PREVIOUS" steps back one input and "?INPUTPROPERTY-CURRENT" reads the property
+     * of the selected one.
      */
     public static class CmdProxy extends CmdHandlerProxy
     {
@@ -169,6 +184,49 @@
             this.mod = mod;
         }
 
+        /**
+         * Tells whether a command argument is one of the position words.
+         */
+        private boolean isPositionWord(String s)
+        {
+            return FIRST_INPUT.equalsIgnoreCase(s) || LAST_INPUT.equalsIgnoreCase(s)
+                    || NEXT_INPUT.equalsIgnoreCase(s) || PREVIOUS_INPUT.equalsIgnoreCase(s)
+                    || CURRENT_INPUT.equalsIgnoreCase(s);
+        }
+
+        /**
+         * Turns an input number or position word into the component's 0-based index. Numbers are
+         * not checked against the input count. Raises NumberFormatException for any other text,
+         * and for a word that fits no input, so callers report both in the same way.
+         */
+        private int toInputIndex(String s) throws NumberFormatException
+        {
+            if (!isPositionWord(s))
+                return Integer.parseInt(s) - 1;
+
+            int count = instance.api.getInputCount();
+            if (count <= 0)
+                throw new NumberFormatException("No inputs available for " + s);
+            if (FIRST_INPUT.equalsIgnoreCase(s))
+                return 0;
+            if (LAST_INPUT.equalsIgnoreCase(s))
+                return count - 1;
+
+            int selected = instance.api.getInputSelect();
+            // NEXT wraps from the last input to the first, and also starts at the first when the
+            // selection is not a valid index.
+            if (NEXT_INPUT.equalsIgnoreCase(s))
+                return selected >= 0 && selected < count - 1 ? selected + 1 : 0;
+            // PREVIOUS wraps from the first input to the last, and also starts at the last when
+            // the selection is not a valid index.
+            if (PREVIOUS_INPUT.equalsIgnoreCase(s))
+                return selected > 0 && selected < count ? selected - 1 : count - 1;
+            // Only CURRENT is left, and it has no substitute when nothing valid is selected.
+            if (selected < 0 || selected >= count)
+                throw new NumberFormatException("No input selected for " + s);
+            return selected;
+        }
+
         @Override
         public CmdHandler make(String cmd)
         {
@@ -208,9 +266,10 @@
                     {
                         try
                         {
-                            // Converts the 1-based number to the component's 0-based index, so "3"
-                            // selects index 2. "0" becomes -1, which is passed on as is.
-                            instance.api.setInputSelect(Integer.parseInt(s) - 1);
+                            // Converts the 1-based number or position word to the component's
+                            // 0-based index, so "3" selects index 2 and "LAST" the final input.
+                            // "0" becomes -1, which is passed on as is.
+                            instance.api.setInputSelect(toInputIndex(s));
                         } catch (NumberFormatException e)
                         {
                             instance.invoke("error", new Object[] { "Invalid value", " ", "INPUTSELECT", "-", s });
@@ -275,10 +334,10 @@
                     {
                         try
                         {
-                            int netlinxIndex = Integer.parseInt(s);
-                            // The argument is 1-based, like INPUTSELECT, so "1" reads the property
-                            // at index 0.
-                            String inputproperty = instance.api.getInputProperty(netlinxIndex - 1);
+                            // The argument is a 1-based number or a position word, like
+                            // INPUTSELECT, so "1" reads the property at index 0 and "CURRENT" that
+                            // of the selected input. The selection itself is left alone.
+                            String inputproperty = instance.api.getInputProperty(toInputIndex(s));
                             SNAPIRouter.reportProperty(mod, instance.getIndex(), inputproperty, "INPUTPROPERTY",
                                     Interfaces.stringstringIdentityFunction);
                         } catch (NumberFormatException e)
